The hiragana list forgets the learner's place. Every time the screen opens, all rows start collapsed and every kana looks the same, so someone working through the table has to find the row they were studying and remember which kana they opened last. The list should remember the last kana opened from it, even after the app is closed. That kana should stand out from the others, and on a fresh start its row should open with the list scrolled to it. Learners then get straight back to where they left off.

Today the activity loads the two string arrays, attaches a new instance of its private adapter class and installs a child click listener. That listener puts the child id into the "selected" extra and starts the detail screen. Nothing about that tap is kept. getChildView colours every child with R.color.brown, whatever kana it shows. onCreate never expands a group or moves the list, so a fresh start always shows only the collapsed row titles.

So the gap is simply a lack of state. The only thing worth remembering is the flat index that onChildClick already has in hand. getChildId returns groupPosition*5+childPosition, and the click handler casts that id to int for the extra, so the same int can be kept as "the kana opened last". It maps back to a group and child with lastSelected/5 and lastSelected%5, because every row except the last holds five children.

For persistence I want the value to survive the app being closed, not just a rotation, so SharedPreferences is the natural store. I keep it in a private preferences file with a single int under its own key, and -1 means nothing has been opened yet. onCreate reads it before the adapter is attached, because the adapter now reads it in getChildView. The existing comment about loading what the adapter reads first has to name it too. I use commit() instead of apply() so nothing depends on a newer platform level than the rest of the file needs.

The highlight belongs in getChildView, because that is where the child's colour is already set on every call, new or recycled. Picking R.color.god_color for the matching index and R.color.brown otherwise keeps both cases on the same code path. A recycled view that once held the highlighted kana therefore gets brown back. I reuse the group title colour on purpose. It already exists, it clearly differs from the child colour, and no new colour is needed.

For revealing the last kana, ExpandableListView.setSelectedChild with shouldExpandGroup set to true both opens the group and scrolls to the child. I considered calling expandGroup and then computing a flat position for setSelectionFromTop. That needs flat-position arithmetic the list already does for me. I only do this when savedInstanceState is null. On a recreation such as a rotation, the list restores its own expanded groups, and jumping to the stored kana would override what the user had open a moment ago. The highlight still works in that case, because lastSelected is reread from preferences in onCreate.

The stored index can go stale, for example if the arrays change in a later version or the stored value is otherwise off. So before revealing anything I check that the index is non-negative and below hiragana.length, that the group is below row.length, and that the child is below getChildrenCount for that group. The last check matters for the last row, which reports only three children. An index whose remainder is 3 or 4 and which falls in that row must be ignored, not passed to setSelectedChild. If any check fails, the list just opens collapsed as it does now. The highlight itself needs no guard, because it is only an equality comparison in getChildView.

When a child is tapped, I store the index, write it to preferences and call notifyDataSetChanged on the adapter so the colour changes at once. To call that, the adapter has to be kept in a field instead of being created inline in setAdapter. The extra sent to the detail screen stays exactly (int)id, and the listener still returns true. The detail screen sees no difference, and MainActivity still starts this activity the same way. The instance the tests refer to by class keeps its name and constructor.

Take an example. A learner taps group 2, child 3. Under the current code, 13 is sent to the detail screen and forgotten. Coming back later, every row is collapsed and child 3 of group 2 is brown like the rest. Under the new code, 13 is sent as before and also stored. On the next fresh start, lastSelected is 13: group 2, child 3, and 3 is below the 5 children of that row. Row 2 opens, the list scrolls to its fourth kana, and that kana is drawn in the group colour.

A second example is a stored 49 with ten rows. The group is 9, the last row, and the child is 4. getChildrenCount(9) returns 3, so 4 fails the bound and nothing is expanded, but no exception is thrown either. Today the code never reads a stored value at all, so this case cannot arise. With the new lines it is handled quietly. A stored 47 maps to group 9, child 2, which is valid and is shown.

A test should pin down several things. Tapping a child writes its flat index to the preferences and still sends the same "selected" extra. Starting fresh with a stored 13 leaves group 2 expanded and the child selected. Out-of-range values like -1 and 49 leave every group collapsed. The header comment also has to mention the remembered kana, since it currently describes only the list layout and the tap.

@@ -3,7 +3,8 @@
  * and the children are read from a flat hiragana array, five per row and three in the last row.
  * The adapter maps each group and child to the flat index groupPosition*5+childPosition and uses
  * it as both the child's text source and its id. A child tap sends that id as the "selected" extra
- * to the detail screen.
+ * to the detail screen. The kana opened last is remembered in the app's preferences, drawn in a
+ * different colour, and its row is opened and scrolled to whenever the screen starts fresh.
  */
 package aki.meitao;
 
@@ -24,6 +25,12 @@
 	
 	private ExpandableListView list;
 	private String[] hiragana,row;
+	// Preferences file and key under which the index of the last opened kana is kept.
+	private static final String PREFS_NAME = "listAnimeFifty";
+	private static final String KEY_LAST_SELECTED = "lastSelected";
+	private myExpandableListViewAdapter adapter;
+	// Flat index of the kana opened last, or -1 when none has been opened yet.
+	private int lastSelected = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +38,15 @@
 		setContentView(R.layout.animeactivity);
 		
 		Resources res = getResources();
-		// The adapter reads hiragana and row, so both are loaded before it is attached below.
+		// The adapter reads hiragana, row and lastSelected, so all are loaded before it is
+		// attached below.
 		hiragana = res.getStringArray(R.array.hiragana);
 		row = res.getStringArray(R.array.animeActivity_parent);
+		lastSelected = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SELECTED, -1);
 		
 		list = (ExpandableListView)findViewById(R.id.expandableListVIew_animeActivity);
-		list.setAdapter(new myExpandableListViewAdapter());
+		adapter = new myExpandableListViewAdapter();
+		list.setAdapter(adapter);
 		list.setCacheColorHint(Color.TRANSPARENT);
 		list.setDivider(null);
 		list.setOnChildClickListener(new OnChildClickListener() {
@@ -49,10 +59,43 @@
 				// the third row's fourth child (group 2, child 3) sends 13.
 				intent.putExtra("selected", (int)id);
 				intent.setClass(ListAnimeFiftyActivity.this, DetailAnimeFiftyActivity.class);
+				// Remember this kana so it is highlighted now and reopened on the next visit.
+				rememberSelected((int)id);
 				startActivity(intent);
 				return true;
 			}
 		});
+		
+		// On a fresh start open the row of the kana viewed last time and scroll to it; when the
+		// activity is recreated the list restores its own expanded groups, so it is left alone.
+		if(savedInstanceState==null)
+		{
+			showLastSelected();
+		}
+	}
+	
+	private void rememberSelected(int index)
+	{
+		lastSelected = index;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SELECTED, index).commit();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showLastSelected()
+	{
+		if(lastSelected<0 || lastSelected>=hiragana.length)
+		{
+			return;
+		}
+		int group = lastSelected/5;
+		int child = lastSelected%5;
+		// A stored index that no longer fits the rows (e.g. past the three kana of the last row)
+		// is ignored and the list simply opens collapsed.
+		if(group>=row.length || child>=adapter.getChildrenCount(group))
+		{
+			return;
+		}
+		list.setSelectedChild(group, child, true);
 	}
 	private class myExpandableListViewAdapter extends BaseExpandableListAdapter
 	{
@@ -123,7 +166,9 @@
 				text = (TextView)convertView;
 			}
 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-			text.setTextColor(getResources().getColor(R.color.brown));
+			// The kana opened last is drawn in the group colour so it stands out among its row.
+			int index = groupPosition*5+childPosition;
+			text.setTextColor(getResources().getColor(index==lastSelected?R.color.god_color:R.color.brown));
 			
 			// The leading spaces indent each child under its group title.
 			text.setText("     "+hiragana[groupPosition*5+childPosition]);
